The page mode, K-line placement and trade unit sheets keep their options in lists that belong to the singleton, so calling a show function again empties and refills the same list that an earlier, still open sheet was given. Each sheet should have options of its own that no later call can touch. The sheet setup and click forwarding are also written out three times, and should exist once so the three settings cannot drift apart. Callers must notice nothing: same functions, options, order, K-line subtitle and clicked model.

PPPreferenceSettingUtils is a Kotlin object, so its three ArrayList fields, tradeUnitList, pageModeList and tradeKlineList, live as long as the process does. Each show function clears its own field, adds fresh ActionSheetModel instances to it and passes that very field to setActionList. The sheet therefore receives a reference to shared mutable state, not a set of options that belongs to it.

The clear() call at the top of each function exists only because of that choice. As the comment in showPageModeDialog says, it stops entries from an earlier call being added again, since the list outlives each call. It solves the duplication, but it does so by mutating a list that has already been handed out. If the dialog keeps the reference, which it probably does in order to draw its rows, an open sheet has its data replaced from outside, and nothing here tells it so.

Take two calls to showTradeKlineSettingDialog, the second arriving while the first sheet is still up. Under the present lines, the first call leaves tradeKlineList with three models of types 2, 1 and 3. The second call takes that same list from three entries to zero and back to three, now with different model instances. Both sheets then point at one list, and the models that the first sheet started with are no longer in it. With a list per call, the first sheet keeps its three models and the second gets three of its own.

I should be honest about how much this hurts today. The options in each function are fixed, so the refilled list has the same size and the same types as before, and only the resource labels could differ, for instance if the second call's Context resolves another language. The damage is mostly latent: it would become visible as soon as one of these lists depended on its arguments. Still, the ownership is wrong, and correcting it is cheap while the options are this simple.

The simplest correction is to make each list a local value. I keep the names pageModeList, tradeKlineList and tradeUnitList, so the lines that build the models and add them can stay as they are. A new ArrayList starts empty, which makes clear() pointless, and the three fields can go. They are private, so no caller can depend on them.

One alternative is to keep the fields and pass a copy to setActionList. That would protect the open sheet, but it would leave the fields with no purpose beyond being scratch space, and a future function could easily forget the copy. Another is to build each list once and never change it. That does not suit labels that come from the Context given to each call, because they would be frozen at whatever the first Context returned.

The second part of the work is the repeated wiring. All three functions call ActionSheetShower.showNewActionSheet, then setActionList with an anonymous NewActionSheetDialog.ItemClickListener whose only job is to call itemClick?.onItemClick(model). The blocks differ in the current value, the list and, for the K-line sheet, a setSubTitle call. I move this into one private function, showOptionSheet, which takes exactly those differences as parameters. The rule that a list must be built for a single call then has one obvious place to be written down.

I deliberately do not fold the model building into that function as well. The page mode and trade unit options carry a typeStr while the K-line ones are set up with a title and a type, and the USDT option has a literal for its title. A generic option builder would need optional parameters for little gain. Leaving construction in each show function keeps the choices of a setting readable next to its name.

The subtitle needs some care. Only the K-line sheet sets one, from R.string.trade_kline_tip, and it does so before setActionList. In showOptionSheet the subtitle is a nullable parameter that defaults to null, and setSubTitle is called only when a value is given, still ahead of setActionList. The page mode and trade unit sheets therefore continue not to call setSubTitle at all, which is safer than passing them an empty text that the dialog might lay out as a blank line.

One small shift follows from this: the tip is now read from resources just before showNewActionSheet is called, where today it is read inside the block. If the block runs during the call, as it probably does, the text is the same. It also means that the block no longer captures ctx, so a sheet that held on to the block would not hold on to the Context through it.

For the caller, a tap behaves as it does now. If showTradeKlineSettingDialog is called with currentPageMode equal to 2 and the user taps the last option, the present lines pass the model with type 3 to onItemClick and drop the position. The new lines do the same, because showOptionSheet receives 2 as currentType and forwards the same model. A null itemClick is still tolerated through the safe call. TradePreferenceActivity calls all three show functions and implements ItemClickListener, and since none of those signatures change, it compiles and behaves as before.

Three comments become false and must move with the code. The header says that each function clears and refills a list held by this object, and that each list holds only the options from the latest call; it should say instead that every call builds its own list. The note above the fields disappears together with them. The remarks about the block's receiver and about the dropped position still hold, but they belong in showOptionSheet now, and the remark about the only subtitle stays with the K-line function.

A test should capture what setActionList receives. Calling the same show function twice should yield two distinct list instances, with the first still holding its original models after the second call. It is worth running that for all three functions, since each had its own field. Beyond that, I would pin the K-line order of types 2, 1 and 3, check that setSubTitle is called for that sheet and not for the other two, and check that a click delivers the tapped model itself to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom action sheets for three settings: page mode, K-line placement on the trade screen,
- * and trade unit. Each function clears and refills a list held by this object, then hands it to
- * ActionSheetShower with the current value. The model the user taps is forwarded to the caller's
- * ItemClickListener. Because the lists are fields of a singleton, each one holds only the options
- * from the latest call of its function. The caller tells the chosen option apart by model.type.
+ * and trade unit. Each function builds a new list of options on every call and hands it to
+ * showOptionSheet with the current value. The model the user taps is forwarded to the caller's
+ * ItemClickListener. This object keeps no options between calls, so a later call cannot change
+ * a sheet that is already open. The caller tells the chosen option apart by model.type.
  * Labels come from string resources through the given Context, except the USDT label.
  */
 package pro.talnolio.utils.perpetual
@@ -24,9 +24,8 @@
         currentPageMode: Int, manager:  FragmentManager,
         ctx: Context, itemClick: ItemClickListener?
     ) {
-        // Clearing first stops entries from an earlier call being added again, since the list
-        // outlives each call.
-        pageModeList.clear()
+        // The list belongs to this call alone, so a sheet opened earlier keeps its own options.
+        val pageModeList = ArrayList<ActionSheetModel>()
         val modeModel = ActionSheetModel()
         modeModel.title = ResourceUtils.getString(ctx, R.string.normal_version)
         // type carries the enum code and typeStr its msg, and both reach the caller inside the
@@ -39,17 +38,7 @@
         modeModel2.type = PageModeEnum.PAGE_MODE_OF_EASY.code
         modeModel2.typeStr = PageModeEnum.PAGE_MODE_OF_EASY.msg
         pageModeList.add(modeModel2)
-        // Inside the block, this is the receiver that showNewActionSheet supplies, and the list
-        // and click listener are set on it.
-        ActionSheetShower.showNewActionSheet(manager) {
-            this.setActionList(currentPageMode, pageModeList, object : NewActionSheetDialog.ItemClickListener {
-                override fun onItemClicked(model: ActionSheetModel, position: Int) {
-                    // position is dropped, so callers must identify the choice by the model's
-                    // fields.
-                    itemClick?.onItemClick(model)
-                }
-            })
-        }
+        showOptionSheet(manager, currentPageMode, pageModeList, itemClick)
     }
 
     fun showTradeKlineSettingDialog(
@@ -58,7 +47,7 @@
     ) {
         // Entries are added in the order of the bottom, top and gone labels with types 2, 1 and 3.
         // List position does not match the type, so callers must read type.
-        tradeKlineList.clear()
+        val tradeKlineList = ArrayList<ActionSheetModel>()
         val modeModel = ActionSheetModel()
         modeModel.title = ResourceUtils.getString(ctx, R.string.trade_kline_bottom)
         modeModel.type = 2
@@ -71,15 +60,11 @@
         modeModel3.title = ResourceUtils.getString(ctx, R.string.trade_kline_gone)
         modeModel3.type = 3
         tradeKlineList.add(modeModel3)
-        ActionSheetShower.showNewActionSheet(manager) {
-            // Only this sheet sets a subtitle, taken from trade_kline_tip.
-            this.setSubTitle(ResourceUtils.getString(ctx, R.string.trade_kline_tip))
-            this.setActionList(currentPageMode, tradeKlineList, object : NewActionSheetDialog.ItemClickListener {
-                override fun onItemClicked(model: ActionSheetModel, position: Int) {
-                    itemClick?.onItemClick(model)
-                }
-            })
-        }
+        // Only this sheet sets a subtitle, taken from trade_kline_tip.
+        showOptionSheet(
+            manager, currentPageMode, tradeKlineList, itemClick,
+            ResourceUtils.getString(ctx, R.string.trade_kline_tip)
+        )
     }
 
     fun showTradeUnit(
@@ -88,7 +73,7 @@
     ) {
         // Two choices, the coin unit and USDT, with their TradeUnitEnum code in type and msg in
         // typeStr.
-        tradeUnitList.clear()
+        val tradeUnitList = ArrayList<ActionSheetModel>()
         val modeModel = ActionSheetModel()
         modeModel.title = ResourceUtils.getString(ctx, R.string.coin_unit)
         modeModel.type = TradeUnitEnum.UNIT_OF_COIN.code
@@ -100,21 +85,33 @@
         modeModel2.type = TradeUnitEnum.UNIT_OF_USDT.code
         modeModel2.typeStr = TradeUnitEnum.UNIT_OF_USDT.msg
         tradeUnitList.add(modeModel2)
+        showOptionSheet(manager, currentUnit, tradeUnitList, itemClick)
+    }
+
+    /**
+     * Shows one sheet for any of the settings above. actionList must be built for this call and
+     * not changed afterwards, since the open sheet may go on reading it. Without a subTitle the
+     * sheet's subtitle is left untouched.
+     */
+    private fun showOptionSheet(
+        manager: FragmentManager, currentType: Int, actionList: ArrayList<ActionSheetModel>,
+        itemClick: ItemClickListener?, subTitle: String? = null
+    ) {
+        // Inside the block, this is the receiver that showNewActionSheet supplies, and the
+        // subtitle, list and click listener are set on it.
         ActionSheetShower.showNewActionSheet(manager) {
-            this.setActionList(currentUnit, tradeUnitList, object : NewActionSheetDialog.ItemClickListener {
+            if (subTitle != null) {
+                this.setSubTitle(subTitle)
+            }
+            this.setActionList(currentType, actionList, object : NewActionSheetDialog.ItemClickListener {
                 override fun onItemClicked(model: ActionSheetModel, position: Int) {
+                    // position is dropped, so callers must identify the choice by the model's
+                    // fields.
                     itemClick?.onItemClick(model)
                 }
             })
         }
     }
-
-    /**
-     * Each list is owned by one show function, which clears and refills it on every call.
-     */
-    private val tradeUnitList: ArrayList<ActionSheetModel> = ArrayList()
-    private val pageModeList: ArrayList<ActionSheetModel> = ArrayList()
-    private val tradeKlineList: ArrayList<ActionSheetModel> = ArrayList()
 
     /**
      * Gets the tapped ActionSheetModel, whose type holds the code set for that option above.
